On the complaint screen, whatever the user has typed is gone once they leave before submitting. Backing out to check something, or leaving while a request is running, means writing the complaint and the contact detail again, and some people will simply give up.

Please keep unsent text on the device and put it back the next time the screen is opened, with the length counter matching and a short message saying that earlier text was restored. Once a complaint has been submitted successfully, or both fields have been emptied, nothing should come back.

The complaint and the contact detail live only in the two input views, etContent and etContactInformation. The request is launched in lifecycleScope, and the comment above it says that leaving the screen cancels it. The only time the text is deliberately kept is when the server answers with a failure or the transport fails, and then only because the screen stays open. Once the activity is finished, the views go and the text goes with them. SettingFragment starts this screen with a plain startActivity and no extras, so a new visit has nothing to fill the fields from.

The text has to outlive the activity, so instance state is not enough: it covers recreation, but not a user who presses back and returns later. A small private SharedPreferences file suits two short strings, comes with the platform and needs no new dependency. A database would be heavy for this. A confirmation dialog on back is another option, but it only warns about the loss, and it does nothing for a user who switches away and whose process is then killed.

For saving I choose onPause. Writing on every change from the existing TextWatcher is possible, but that watcher is attached only to etContent, so the contact would need a second one, and each keystroke would cause a write. onPause runs whenever the user leaves a resumed screen, whether by back, by home or by opening another activity on top. It also comes before the destruction that cancels lifecycleScope, so text from an interrupted request is already stored. apply() updates the values in memory at once and writes to disk in the background, which keeps the pause short.

Restoring belongs at the end of init, after addTextChangedListener. The counter is written only in afterTextChanged, so filling etContent earlier would leave tvInputNumber out of step with the field. With the listener in place, setText goes through the same path as typing, and I do not need a second line that builds the counter text.

Restoring should happen only when savedInstanceState is null. On a rotation the platform normally gives each EditText its own text back, and reading the draft there would add nothing except the message appearing again on every turn of the device. This relies on the base class passing on the bundle it receives in onCreate, which it probably does, since init takes it as a parameter.

The success branch needs care. It empties both fields and calls finish(), so it is tempting to rely on the following onPause to find blank fields and drop the draft. That works while the screen is in front. But suppose the user submits and presses home while the request is running: onPause has already stored the text, the coroutine goes on because the activity is not destroyed, and the success branch then finishes an activity that is already paused. No further onPause comes, and the complaint just sent would reappear on the next visit. So the success branch has to clear the draft explicitly.

Take "广告太多" as the complaint and "12345" as the contact, followed by back without submitting. Today the next visit starts without either value, because no code reads them from anywhere. With the change, onPause stores both strings, the next init puts them back, afterTextChanged sets the counter to "4/200", and a toast says that unsent text was restored. If the user then deletes both and leaves, saveDraft finds two blank strings and removes the draft, so the visit after that starts empty and without a message.

I store the strings as typed, not trimmed, because a draft should come back as the user left it. Blankness is only used to decide whether there is anything worth keeping: whitespace in both fields counts as nothing, while a contact alone is still kept, since retyping it is just as annoying. One consequence of keeping text when a running request is cancelled is that the server may already have accepted it, and the user could then send it twice. That is possible today too by typing it again, and losing the text seems the worse outcome. The draft is also not tied to an account; login is only demanded on submit, so there is often no account to tie it to while writing.

Nothing about the request changes: submitReport still takes the contact first and the content second, and the toasts for success and failure stay as they are. The class name and the way it is started are untouched, so the settings screen and its test keep working. The header comment should mention the draft, and so should the comment above the launch, because leaving the screen now has a further effect there.

A test should pin down four things: text typed and left behind returns in both fields with the right counter; a successful submit leaves no draft, including when the success arrives after onPause; emptying both fields removes an earlier draft; and recreation with a saved bundle does not show the restore message. The second is the one most likely to break unnoticed, since dropping the explicit clear would still pass in the ordinary foreground case.

@@ -2,10 +2,13 @@
  * Collects a complaint and a contact detail inside the block given to ensureLogin. Once both pass
  * a non-blank check, it posts them to the server as an AddFeedbackDto. On success the fields are
  * cleared and the screen closes; on a server-side failure the response message is toasted. A
- * watcher shows the complaint's running length.
+ * watcher shows the complaint's running length. Text left unsent is kept on the device as a draft
+ * and put back on the next visit.
  */
 package com.zentenix.xsataer.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class ReportActivity : BaseAdActivity<ActivityReportBinding>() {
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "report_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -45,7 +54,8 @@
                     toast("请留下任意一个联系方式")
                     return@ensureLogin
                 }
-                // The request runs in lifecycleScope, so leaving the screen cancels it. The
+                // The request runs in lifecycleScope, so leaving the screen cancels it; the text
+                // is then still in the draft that onPause has saved. The
                 // success branch closes the screen, while the failure branch keeps the typed text
                 // so the user can retry, as does a transport error, toasted as RequestFailTip words it.
                 lifecycleScope.launch(requestFailHandler) {
@@ -57,6 +67,9 @@
                         hideProgress()
                         binding.etContent.setText("")
                         binding.etContactInformation.setText("")
+                        // If the screen went to the background during the request, onPause has
+                        // already run and will not run again, so the draft is dropped here.
+                        clearDraft()
                         toast("已提交")
                         finish()
                     } else {
@@ -75,6 +88,12 @@
                 binding.tvInputNumber.setText("${s.length}/200")
             }
         })
+
+        // Runs after the watcher is attached, so the counter follows the restored text. On a
+        // recreation the views bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -87,6 +106,47 @@
         return service.addFeedback(dto)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank there is nothing to keep, and an earlier
+     * draft is dropped.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.getText().toString()
+        val contact = binding.etContactInformation.getText().toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val contact = preferences.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            return
+        }
+        binding.etContent.setText(content)
+        binding.etContactInformation.setText(contact)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun createObserver() {
 
     }
